On the find-user screen, a search can only be started by tapping the find button, so after typing a rut or a name the user has to leave the keyboard. Let the keyboard's own search key run the same search and then close the keyboard. The search field should take a single line of text.

In `configureButtons`, the only listener that calls `createButtonPress` is the click listener on `findButton`. Nothing is attached to `rutTextView`, so the keyboard's action key has no link to the search. If someone types "Ana" and presses that key, no code here reacts, and they still have to reach for the button.

The natural place for this is next to the other listeners, with an editor action listener on `rutTextView` that calls the same `createButtonPress`. Calling `requestFindUserByRut` or `requestFindUserByName` directly from the listener would mean choosing the search mode a second time, and the two entry points could drift apart. I set `imeOptions` to `IME_ACTION_SEARCH` so the keyboard is asked for a search key. A multi-line field normally keeps Enter in that position, so I also call `setSingleLine()`. A rut or a name has no use for a line break, so that costs nothing.

With the new listener, typing "Ana" and pressing the search key delivers `actionId` 3, which is `IME_ACTION_SEARCH`. The keyboard is hidden, `createButtonPress` runs once and the listener returns true. An `actionId` of 5, which is `IME_ACTION_NEXT`, returns false, so the platform handles it as usual and no search starts. I hide the keyboard explicitly because the platform does not close it for a search action, and it could otherwise cover the progress or an error alert. The `findButton` listener stays as it is, so a tap does what it does today. The lateral menu opens this activity with a plain intent, and that needs no change either.

A test should send `IME_ACTION_SEARCH` to `rutTextView` and check that the view model gets the same request as after a click on `findButton`, in both rut and name mode. It should also send another action and check that no request is made. How the key looks depends on the installed keyboard, so that part still has to be checked on a device.

@@ -6,6 +6,8 @@
 import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NActivityGeneralFindUserBinding
@@ -51,6 +53,23 @@
         binding.backButton.setOnClickListener { this.finish() }
         binding.changeFinderButton.setOnClickListener { changeFinderButtonPress() }
         binding.findButton.setOnClickListener { createButtonPress() }
+
+        // A rut or a name fits on one line; a multi-line field would keep the Enter key instead of
+        // offering the search key.
+        binding.rutTextView.setSingleLine()
+        binding.rutTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.rutTextView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The platform leaves the keyboard open after a search action, so it is hidden here
+                // to keep the result of the search in sight.
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                createButtonPress()
+                true
+            } else
+                false
+        }
 
         convertInRoundedView(
             binding.findByNameBackground,
